The decision tree settings repeat the same change handling in all six setters and the same required-field and range handling across five checks, so each flaw exists several times. Setting an empty value over an already empty one counts as a change and sends a validated step back to dirty, and a percent that is not a number passes validation without an error. We want one change rule and one checking rule for all settings, with both flaws gone. Accepted limits, error codes, messages and the restore behaviour must stay as they are.

Each of the six setters here does the same three things: it decides whether the incoming value differs from the current one, moves the step from VALIDATED to DIRTY if it does, and then stores the value and hands it to m_options when that is not null. The first two parts are identical apart from the field name. They are written out in full every time, so any correction to the rule has to be made six times and has to come out the same each time.

The rule itself has a flaw. The test is true when the current value is null, or the new value is null, or the two are not equal. The null clauses are there to keep equals from being called on a null, but they also make null over null count as a change. Nothing has changed in that case, yet a validated step becomes dirty and the options receive the null again.

I take the metric as the example. Suppose m_homogeneityMetric is null, the step is VALIDATED, and setHomogeneityMetricSelected is called with null. Under the present lines the first clause is true, the state goes to DIRTY and null is written to the options if there are any. Under the new lines the comparison finds both sides null, the shared rule answers false, and the setter returns with the step still VALIDATED.

The metric is also where this matters most. For the numeric settings a null produces a required-field error, so a step that has reached VALIDATED probably holds no null among them. The metric is probably not checked in the same way, which makes a validated step with an empty metric possible. I still want the same rule for all six, because a setter that treats emptiness differently from its neighbours is a trap for whoever touches it next.

The rest of the comparison keeps its meaning. Going from 7 to 7 is no change, from 7 to 10 is a change, and from null to 7 or from 7 to null is a change in both directions. Equality is still the equals method of the value, so for the percents 0.0 and -0.0 remain different, as the comment in setMinSizePercent says.

I put the comparison and the state move into one private method that takes two Objects and answers whether the setter should go on. The state move comes before the assignment, as it does today, so anything that reacts to the step turning dirty sees the same order of events. The assignment and the write to m_options stay in each setter, since they name a different field and a different options method each time.

I consider going further and wrapping each setting in a small object that holds its current value, its default and its way of writing to the options. That would remove the last repeated lines, but it would change how the state stores its fields and would need a subclass per setting to reach the right options method. That is a lot of machinery to save a few plain lines, and the fields are easy to read as they stand.

The move from VALIDATED to DIRTY also appears at the end of restoreSettingsToDefault, so it becomes a private method of its own that both the change rule and the restore use. The closing check in the restore must remain unconditional with respect to the values. With null over null no longer dirtying the step, that closing call is what guarantees that a restore over unchanged values still leaves a validated step dirty.

The checks have a similar problem. Every one of the five builds the REQUIRED_FIELD message and a one-element parameter array from a label key before adding its error. I move the message lookup and the parameter array into two small methods and leave the construction of each StateValidation where it is. Passing the error code into a helper would tie this class to the declared type of those constants, which would still have to be checked, and it would gain little, because each check has to name its own two codes anyway.

The range checks are where the second flaw sits. The percent checks ask whether the value is below 0.0 or above the upper limit. Every ordered comparison with a not-a-number value is false, so both questions answer no and the value is taken as good. Such a Double is not far-fetched, since Double.valueOf accepts the text NaN, and from there the value could reach the build settings without anyone being told.

With m_minSizePercent at Double.NaN, the present condition evaluates to false or false and no error is added. The new condition asks the positive question instead, whether the value is at least 0.0 and at most 10.0, and reports the error when the answer is no. NaN fails that test and yields ALGO_DT_MIN_SIZE_PERCENT_INVALID. A value of 10.0 passes before and after, and 10.5 is rejected before and after. The split percent behaves the same way with its limit of 20.0.

The maximum depth goes through the same range test with 2 and 20. An Integer converts to double without loss, so 2 and 20 still pass and 1 and 21 still fail. The two counts keep their own comparison with 0, because they have no upper limit and an Integer cannot be NaN; forcing them into a two-sided range would mean inventing a ceiling. The limits get names beside the range test, so the two different percent ceilings can be read next to each other.

Callers need no change. The setters and checks keep their signatures, and the new methods and constants are private. ClassificationAlgorithmState hands its own error vector to validate, and the checks still append to whatever vector they receive. The builders test constructs the state with 7, 10, 0.05, 20, 0.1 and gini, all of which lie within the limits. Three comments need care: the ones in the maximum depth setter and the metric setter that speak of null as a change become wrong, and the description of the minimum size percent should mention not-a-number.

A test should pin both corrections and the behaviour around them. For the setters, null over null on a validated step leaves it VALIDATED, while null over a value and a value over null each make it DIRTY and reach the options. A restore on a validated step whose values already match the defaults still ends DIRTY. For the checks, NaN in either percent gives exactly the invalid code for that field, the edges 0.0, 10.0 and 20.0 pass in their own fields, depths 1 and 21 fail, and a null still gives the empty code with the field label as its parameter.

@@ -137,21 +137,45 @@
     m_defaultHomogeneityMetric       = homogeneityMetric;
   }
 
+  /**
+   * Moves the parent step from VALIDATED to DIRTY; any other step state is left as it is.
+   */
+  private void dirtyValidatedStep()
+  {
+    if (m_wizardStepState.getState() == StepStateType.VALIDATED)
+    {
+      m_wizardStepState.setState( StepStateType.DIRTY);
+    }
+  }
+
+  /**
+   * The change rule shared by all setters. Two nulls, or two values that are equal by their equals
+   * method, are no change: the step is left alone and false is returned. Everything else,
+   * including a null replacing a value or a value replacing a null, is a change: a validated step
+   * becomes dirty and true is returned.
+   *
+   * The caller must store the new value and copy it to the options only when the result is true.
+   * The step is dirtied before the caller stores the value.
+   */
+  private boolean beginSettingChange( Object currentValue,
+                                      Object newValue)
+  {
+    boolean unchanged = (currentValue == null) ?
+      (newValue == null) : currentValue.equals( newValue);
+    if (unchanged)
+    {
+      return false;
+    }
+    dirtyValidatedStep();
+    return true;
+  }
+
   public void setMaxDepth( Integer maxDepth)
   {
-    // A null on either side counts as a change, so setting null over null still dirties a
-    // validated step and writes null to the options. Equal non-null values do nothing. Example: if
-    // the current value is 7, setting 7 returns at once, while setting 10 dirties a validated
-    // step, stores 10 and pushes 10 to the options.
-    if ((m_maxDepth == null) ||
-        (maxDepth   == null) ||
-        (!m_maxDepth.equals( maxDepth)))
-    {
-      // Only VALIDATED is moved to DIRTY; any other step state is left as it is.
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
+    // Example: if the current value is 7, setting 7 returns at once, while setting 10 or null
+    // dirties a validated step, stores the new value and pushes it to the options.
+    if (beginSettingChange( m_maxDepth, maxDepth))
+    {
       m_maxDepth = maxDepth;
       // update the activity guide
       if (m_options != null)
@@ -170,14 +194,8 @@
   public void setMinSizeCnt( Integer minSizeCnt)
   {
     // Same change test and side effects as setMaxDepth.
-    if ((m_minSizeCnt == null) ||
-        (minSizeCnt   == null) ||
-        (!m_minSizeCnt.equals( minSizeCnt)))
-    {
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
+    if (beginSettingChange( m_minSizeCnt, minSizeCnt))
+    {
       m_minSizeCnt = minSizeCnt;
       // update the activity guide
       if (m_options != null)
@@ -196,14 +214,8 @@
   {
     // Equality here is Double.equals, so 0.0 and -0.0 do not match, and switching between them
     // counts as a change.
-    if ((m_minSizePercent == null) ||
-        (minSizePercent   == null) ||
-        (!m_minSizePercent.equals( minSizePercent)))
-    {
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
+    if (beginSettingChange( m_minSizePercent, minSizePercent))
+    {
       m_minSizePercent = minSizePercent;
       // update the activity guide
       if (m_options != null)
@@ -221,15 +233,8 @@
 
   public void setNodeSizeForSplitCnt( Integer nodeSizeForSplitCnt)
   {
-    if ((m_nodeSizeForSplitCnt == null) ||
-        (nodeSizeForSplitCnt   == null) ||
-        (!m_nodeSizeForSplitCnt.equals( nodeSizeForSplitCnt)))
-    {
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
-
+    if (beginSettingChange( m_nodeSizeForSplitCnt, nodeSizeForSplitCnt))
+    {
       m_nodeSizeForSplitCnt = nodeSizeForSplitCnt;
       // update the activity guide
       if (m_options != null)
@@ -247,15 +252,8 @@
 
   public void setNodeSizeForSplitPercent( Double nodeSizeForSplitPercent)
   {
-    if ((m_nodeSizeForSplitPercent == null) ||
-        (nodeSizeForSplitPercent   == null) ||
-        (!m_nodeSizeForSplitPercent.equals( nodeSizeForSplitPercent)))
-    {
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
-
+    if (beginSettingChange( m_nodeSizeForSplitPercent, nodeSizeForSplitPercent))
+    {
       m_nodeSizeForSplitPercent = nodeSizeForSplitPercent;
       // update the activity guide
       if (m_options != null)
@@ -285,17 +283,11 @@
 
   public void setHomogeneityMetricSelected(TreeHomogeneityMetric homogeneityMetric)
   {
-    // Same null-as-change rule as the numeric setters; the value pushed to the options is the
-    // field just stored, which equals the argument.
-    if ((m_homogeneityMetric == null) ||
-        (homogeneityMetric   == null) ||
-        (!m_homogeneityMetric.equals( homogeneityMetric)))
-    {
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
-
+    // Same change rule as the numeric setters, so an empty metric set to empty again leaves a
+    // validated step alone; the value pushed to the options is the field just stored, which equals
+    // the argument.
+    if (beginSettingChange( m_homogeneityMetric, homogeneityMetric))
+    {
       m_homogeneityMetric = homogeneityMetric;
       // update the activity guide
       if (m_options != null)
@@ -308,6 +300,47 @@
   public TreeHomogeneityMetric getHomogeneityMetricSelected()
   {
     return m_homogeneityMetric;
+  }
+
+  /**
+   * Limits of the range checks below; every limit is itself an accepted value. The two counts have
+   * no upper limit and are compared with 0 directly.
+   */
+  private static final int    LOWEST_MAX_DEPTH           = 2;
+  private static final int    HIGHEST_MAX_DEPTH          = 20;
+  private static final double LOWEST_PERCENT             = 0.0;
+  private static final double HIGHEST_MIN_SIZE_PERCENT   = 10.0;
+  private static final double HIGHEST_NODE_SIZE_PERCENT  = 20.0;
+
+  /**
+   * The range rule shared by the depth and percent checks, with both limits included. It asks
+   * whether the value is inside the range, not whether it is outside, because every comparison
+   * with Double.NaN is false: NaN is therefore never in range and gets reported.
+   */
+  private static boolean isInRange( double value,
+                                    double lowest,
+                                    double highest)
+  {
+    return (value >= lowest) && (value <= highest);
+  }
+
+  /**
+   * Message shared by the errors for settings that have no value.
+   */
+  private static String requiredFieldMessage()
+    throws Exception
+  {
+    return ResourceUtilities.getstateExceptionMessage ("REQUIRED_FIELD");
+  }
+
+  /**
+   * Parameters of the required-field message: the localized label of the empty field only.
+   */
+  private static String[] requiredFieldParams( String labelKey)
+    throws Exception
+  {
+    String[] params = {ResourceUtilities.getUILabel (labelKey)};
+    return params;
   }
 
   /**
@@ -320,14 +353,11 @@
   {
     if (m_maxDepth == null)
     {
-      String exceptionMsg = ResourceUtilities.getstateExceptionMessage ("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel ("ALGO_DT_MAX_DEPTH")};
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_EMPTY,
-                                       exceptionMsg,
-                                       params));
-    }
-    else if ((m_maxDepth < 2) ||
-             (m_maxDepth > 20))
+                                       requiredFieldMessage(),
+                                       requiredFieldParams( "ALGO_DT_MAX_DEPTH")));
+    }
+    else if (!isInRange( m_maxDepth, LOWEST_MAX_DEPTH, HIGHEST_MAX_DEPTH))
     {
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_INVALID));
     }
@@ -341,11 +371,9 @@
   {
     if (m_minSizeCnt == null)
     {
-      String exceptionMsg = ResourceUtilities.getstateExceptionMessage ("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel ("ALGO_DT_MIN_SIZE_CNT")};
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_EMPTY,
-                                       exceptionMsg,
-                                       params));
+                                       requiredFieldMessage(),
+                                       requiredFieldParams( "ALGO_DT_MIN_SIZE_CNT")));
     }
     else if (m_minSizeCnt < 0)
     {
@@ -354,21 +382,19 @@
   }
 
   /**
-   * Accepts 0.0 through 10.0 inclusive; values such as 10.5 or -0.1 add the invalid error.
+   * Accepts 0.0 through 10.0 inclusive; values such as 10.5 or -0.1, and a value that is not a
+   * number, add the invalid error.
    */
   protected void validateMinSizePercent( Vector errors)
     throws Exception
   {
     if (m_minSizePercent == null)
     {
-      String exceptionMsg = ResourceUtilities.getstateExceptionMessage ("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel ("ALGO_DT_MIN_SIZE_PERCENT")};
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_EMPTY,
-                                       exceptionMsg,
-                                       params));
-    }
-    else if ((m_minSizePercent < 0.0) ||
-             (m_minSizePercent > 10.0))
+                                       requiredFieldMessage(),
+                                       requiredFieldParams( "ALGO_DT_MIN_SIZE_PERCENT")));
+    }
+    else if (!isInRange( m_minSizePercent, LOWEST_PERCENT, HIGHEST_MIN_SIZE_PERCENT))
     {
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_INVALID));
     }
@@ -382,11 +408,9 @@
   {
     if (m_nodeSizeForSplitCnt == null)
     {
-      String exceptionMsg = ResourceUtilities.getstateExceptionMessage ("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel ("ALGO_DT_NODE_SIZE_CNT")};
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_EMPTY,
-                                       exceptionMsg,
-                                       params));
+                                       requiredFieldMessage(),
+                                       requiredFieldParams( "ALGO_DT_NODE_SIZE_CNT")));
     }
     else if (m_nodeSizeForSplitCnt < 0)
     {
@@ -403,14 +427,11 @@
   {
     if (m_nodeSizeForSplitPercent == null)
     {
-      String exceptionMsg = ResourceUtilities.getstateExceptionMessage ("REQUIRED_FIELD");
-      String[] params = {ResourceUtilities.getUILabel ("ALGO_DT_NODE_SIZE_PERCENT")};
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_EMPTY,
-                                       exceptionMsg,
-                                       params));
-    }
-    else if ((m_nodeSizeForSplitPercent < 0.0) ||
-             (m_nodeSizeForSplitPercent > 20.0))
+                                       requiredFieldMessage(),
+                                       requiredFieldParams( "ALGO_DT_NODE_SIZE_PERCENT")));
+    }
+    else if (!isInRange( m_nodeSizeForSplitPercent, LOWEST_PERCENT, HIGHEST_NODE_SIZE_PERCENT))
     {
       errors.add( new StateValidation( DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_INVALID));
     }
@@ -457,11 +478,8 @@
       setHomogeneityMetricSelected(m_defaultHomogeneityMetric);
       
       
-      if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-      {
-        m_wizardStepState.setState( StepStateType.DIRTY);
-      }
-      
+      // needed even when no setter saw a change
+      dirtyValidatedStep();
   }
 
 }
